When the icon grid is split into free and pro-only icons, nothing marks where the pro-only section starts, and its first icon can share a line with the last free one. Let callers optionally supply their own composable heading, shown on a full line directly above the pro-only icons whenever there are any. Callers that supply no heading must keep today's layout.

The grid content is emitted in two sections when they are split: free icons, then a pass that, as its comment says, picks exactly the complement of the first. Nothing goes into the grid between the two passes. The lazy grid therefore treats all cells as one continuous run, and the pro-only section begins wherever the free section happens to stop. A caller cannot fix this from outside, because the constructor accepts only the data and state that it needs today, ending with selectedState, and offers no way to place content between the sections.

I want an optional slot, proSectionHeader, of type (@Composable () -> Unit)? with null as its default. A fixed spacer height would also separate the sections, but it could not tell the user what the second section is. A hard-coded text would force wording and styling into a class that only arranges items. With a composable slot, the caller chooses between a title, a divider or plain space. The header's span is GridItemSpan(maxLineSpan), so it fills the line whatever the column count is, and the icons after it have to start on a fresh line.

Take an array with A free, B pro-only, C free, D pro-only and E free, in a two-column grid. The order today is A, C, E, B, D, which gives the lines A C, then E B, then D, so E and B sit side by side although they belong to different sections. With a header supplied, the lines become A C, then E alone, then the header, then B D. With no header supplied, the condition is false, no extra item is emitted, and the lines stay as they are today.

The header must not appear above an empty section, so it also depends on icons.any { it.isProOnly }. For an array with only A, C and E, a supplied header is not shown. For an array with only B and D, it is shown as the first item, which is still right for a heading that names the section. When the sections are not split there is no boundary to mark, so the header belongs only beside the pro-only pass, and I should say so where the parameter is declared. One effect matters to callers that opt in: the header is a grid item, so every item after it moves up by one index, and any code that scrolls to an icon by position has to allow for that.

AppIconSheetContent constructs this class with five positional arguments. Placing the new parameter last and giving it a default keeps that call compiling, with the same result. A test should pin down three cases: no header leaves the item count unchanged, a header with mixed icons appears once between the sections on its own line, and a header with no pro-only icons is not emitted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,11 @@
     val onBuyPro: ConfirmationDialogViewModel,
 
     val selectedState: State<AppIcon?>,
+
+    // Optional heading above the pro-only icons. It is used only while free and pro-only icons
+    // are shown as separate sections, and only if there are pro-only icons. As a grid item of its
+    // own, it shifts the index of every item after it by one.
+    val proSectionHeader: (@Composable () -> Unit)? = null,
 
 ) : (LazyGridScope) -> Unit {
 
@@ -102,6 +108,20 @@
 
              
 
+            // The header spans the whole line, so the pro-only icons start on a line of their own
+            // instead of continuing next to the last free icon.
+            if (proSectionHeader != null && icons.any { it.isProOnly }) {
+
+                scope.item(span = { GridItemSpan(maxLineSpan) }) {
+
+                    proSectionHeader()
+
+                }
+
+            }
+
+
+
             // This pass picks exactly the complement of the first, so each icon in the array
             // appears in one of the two sections.
             run {
